isExpired() assumes that every coupon and course card has an end date. Cards whose validity is given as a number of days can arrive without an expireTime, and there is then no date to compare with the clock. The answer for such a card depends on how date parsing treats missing text, so a usable card can be reported as expired, or the check can fail outright. A card with a missing or blank expireTime should count as not expired. Cards that do carry an expireTime must keep the result they get today.

isExpired() is a single comparison: expireTimeInt < Date().time. The left side comes from a private getter that passes expireTime to parseDate with the pattern yyyy-MM-dd HH:mm:ss and reads time from the result. Nothing between the field and the comparison asks whether there is an end date at all.

That matters because expireTime is declared as String? and starts as null. The model also describes validity in more than one way. The comment on expireType says that 0 means a validity period with a start time and an end time, which implies that other values mean something else. The comment on days describes a number of valid days that is displayed directly. A card described by days therefore has no obvious need for an expireTime, and the type of the field allows it to be absent.

For such a card, the present getter still calls parseDate, now with null as the text. The answer then depends on what that helper does with null, which I would have to check. None of the likely behaviours is right, though. If it throws, isExpired() throws as well. If it returns some fallback Date, the card is judged against a date that nobody assigned to it.

A concrete case shows this. Take a card with expireTime null and days 30. If parseDate falls back to the epoch, expireTimeInt is 0, and 0 is smaller than any current clock value, so isExpired() returns true for a card that may be perfectly usable. If it falls back to the current time, the getter reads the clock first and the comparison reads it again afterwards. The result is then false when both reads fall in the same millisecond and true otherwise. With the new code the getter returns null before any parsing happens, and isExpired() returns false.

The ordinary case has to stay as it is. Take expireTime "2024-05-01 12:00:00" and a clock showing 12:01:00 on the same day in the same time zone. The parsed value is 60000 milliseconds smaller than the clock value, so the present code returns true. The new code passes the same text and the same pattern to parseDate and makes the same comparison, so it also returns true. With the clock at 11:59:00 both versions return false.

The cause is that expireTimeInt has the type Long, which leaves it no way to say that no end date exists. I make it Long? and let null carry that meaning. isExpired() then handles null first and compares only when there is a real value. The property is private, so no other file can depend on its type, and isExpired() itself still takes no arguments and returns Boolean.

An alternative is to keep Long and return a sentinel such as Long.MAX_VALUE when the text is missing. The comparison would then come out false without a separate branch. I prefer null, because a sentinel looks like a real instant to anyone who later uses the getter for something else, for example to show the remaining time. With Long? the compiler forces that later code to decide what a missing end date means.

Another alternative is to branch on expireType and read expireTime only when it is 0. The comments make that tempting, but it is risky. A card whose validity is given in days may still arrive with an expireTime, probably worked out from the day it was issued. Ignoring that text would make a card that is correctly reported as expired today look valid again. The presence of expireTime is the safer criterion: when an end date is there it decides, whatever expireType says, and this keeps the present result for every card that has one.

I also considered computing an end date from days. That needs the moment from which the days are counted, and neither days nor its comment supplies one. The same problem applies to expireDays, which has no comment explaining how it is counted. Guessing a start date, such as the moment the object is created, would produce an expiry that moves every time the data is loaded. I would rather have isExpired() report only what the data supports, and I say at both fields that the check does not use them.

Returning false for a missing end date is a deliberate choice. The method answers whether a known expiry instant has passed, and without such an instant the honest answer is no. Returning true would hide or disable a card on no evidence. This also covers a card with expireType 0 whose end time is missing. That looks like incomplete data, but it still gives no ground for calling the card expired.

Blank text gets the same treatment as null, because an empty string or a string of spaces holds no date either. isNullOrBlank covers all three cases. expireTime is a mutable property, so I copy it into a local variable first. The value that is checked is then the same value that is parsed, even if the field is assigned in between. Text that is not blank but does not match the pattern still goes to parseDate exactly as it does now. I leave that case alone, because the field comment promises one format and a different answer there would be a separate decision.

Several comments must follow the behaviour. The file header says that isExpired parses expireTime on each call and compares it with the clock, which is no longer true for a card without one. The comment on isExpired() needs the new rule as well, and the one on the getter has to explain what null means. The getter still does not cache anything: each read parses the current text again, so assigning a new expireTime takes effect on the next call.

For callers, the only noticeable difference is on cards with a missing or blank expireTime. CardCouponFragment builds an adapter over these models and CouponMemberCouponBinder holds a mutable list of them, so both may receive such cards. Whether either one calls isExpired() still has to be checked. If one does, it now gets false where it previously got whatever the parsing led to, and it needs no change to compile.

A test should pin down both sides of the rule. A new model with expireTime null, one with an empty string and one with only spaces should all return false, with days set to 30 on at least one of them. A model with an expireTime one hour in the past should return true and one an hour ahead should return false. Both should be repeated with an expireType other than 0, so that nobody later makes that field override a date that is present. One hour is wide enough to keep the clock read inside isExpired() from making the test unreliable.

@@ -4,8 +4,9 @@
  * list-state fields count, itemType, childSize and expanded have no SerializedName key, but they
  * are parcelled along with the data fields when the object is passed on. The Parcel constructor
  * reads every field in exactly the order writeToParcel writes it, and CREATOR sends Android's
- * unparcelling to that constructor. isExpired parses expireTime again on each call and compares it
- * with the current clock.
+ * unparcelling to that constructor. Validity is described either by an end date or by a number of
+ * days, so expireTime can be missing. isExpired parses expireTime again on each call and compares
+ * it with the current clock; a card without an expireTime has no end date and is not expired.
  */
 package com.torvivo.www.net.model
 
@@ -43,9 +44,17 @@
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null // 优惠金额。课程卡暂返回0
 
+    /**
+     * Says how the validity is described. isExpired does not look at it: an expireTime that is
+     * present decides, whatever the type is.
+     */
     @SerializedName("ExpireType")
     var expireType: Int? = null // 0为有效期起始时间和结束时间
 
+    /**
+     * The end of the validity period. It can be null or blank when the validity is given as a
+     * number of days, and isExpired then returns false.
+     */
     @SerializedName("ExpireTime")
     var expireTime: String? = null // 格式 yyyy-MM-dd HH:mm:ss
 
@@ -58,6 +67,10 @@
     @SerializedName("Price")
     var price: Double? = null // 售价 。课程卡显示
 
+    /**
+     * For display only. The model does not say from which moment the days are counted, so
+     * isExpired cannot work out an end date from this value.
+     */
     @SerializedName("Days")
     var days: Int? = null // 有效天数， 显示 有效期为*天 直接显示这个字段
 
@@ -70,6 +83,9 @@
     @SerializedName("Items")
     var items: List<PersonItem>? = null
 
+    /**
+     * Not used by isExpired, which relies on expireTime alone.
+     */
     @SerializedName("ExpireDays")
     var expireDays: Int? = null
     @SerializedName("OrgName")
@@ -94,14 +110,29 @@
      * Returns true once the parsed expiry instant is earlier than now, with both in epoch
      * milliseconds. For example, an expiry one minute in the past gives a smaller value than
      * Date().time, so the result is true.
-     */
-    fun isExpired() = expireTimeInt < Date().time
-    /**
+     *
+     * A card without an end date, such as one whose validity is only given in days, has no
+     * instant that could have passed, so the result is false.
+     */
+    fun isExpired(): Boolean {
+        val endTime = expireTimeInt ?: return false
+        return endTime < Date().time
+    }
+
+    /**
+     * The expiry instant in epoch milliseconds, or null when expireTime is missing or blank.
      * The value is not cached: each read parses expireTime again with the pattern given in the
      * field comment.
      */
-    private val expireTimeInt: Long
-        get() = parseDate("yyyy-MM-dd HH:mm:ss", expireTime).time
+    private val expireTimeInt: Long?
+        get() {
+            // Copied first, so that the text checked here is also the text that is parsed.
+            val text = expireTime
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return parseDate("yyyy-MM-dd HH:mm:ss", text).time
+        }
 
     /**
      * Reads must follow the same sequence and use the same calls as writeToParcel. Adding or
